Placemarks carry a four-column bounding box, but there is no shared way to query it for a map viewport. A viewport that crosses the 180th meridian has west greater than east. Filtered as a plain range, it misses placemarks just either side of that line. Provide a viewport query that handles this case, and that rejects NaN or out-of-range bounds instead of producing broken SQL.

This class only declares the table name and column names. The four bounding-box columns, MAX_LATITUDE, MIN_LATITUDE, MAX_LONGITUDE and MIN_LONGITUDE, sit at the end under a comment saying they form the placemark's bounding box. Nothing here says how to turn a map viewport into a selection over them. Every query site probably writes its own intersection test. The obvious form is MIN_LONGITUDE <= east AND MAX_LONGITUDE >= west. That form quietly fails when the viewport wraps the antimeridian.

Take a viewport with west 170, east -170, south -10 and north 10. Under the naive test, a placemark at longitude 175 (min and max both 175.0) needs 175 <= -170, so it never matches. Nearly nothing does. With the new helper, west > east is treated as a wrapped viewport. The longitude part becomes (pla_max_longitude >= 170.0 OR pla_min_longitude <= -170.0), so the same placemark matches. A normal viewport of west 10, east 20 keeps the plain range pla_min_longitude <= 20.0 AND pla_max_longitude >= 10.0.

I keep the helper in this class, next to the constants it uses. That way it is built from the real column strings, which the header comment insists on, and not from guessed names. The bounds are appended as doubles, so the selection contains only column names and numbers. Invalid input is the other edge case. NaN or infinity would produce text like "NaN" or "Infinity", which SQLite cannot read. A south greater than north has no sensible meaning. So the helper rejects a south outside [-90, 90], a north outside [-90, 90], south > north, and longitudes outside [-180, 180], throwing IllegalArgumentException. The check is written as a negated conjunction, so NaN fails every comparison and is rejected too.

No existing constant changes value, and no stored column changes. The header comment speaks only of constants, so I extend it to mention the new selection builder. Tests should pin down four things. A wrapped viewport must match a placemark at 175. A normal viewport must not change. A viewport exactly on the edges must be accepted: -180/180 longitude, and south equal to north. NaN, infinities and south > north must all throw.

@@ -2,7 +2,8 @@
  * Constant names for waypoint_table, which stores placemarks with their geometry type, KML-style
  * view, GPS fix data, style values and bounding box. The string values are what the database sees,
  * and several differ from the Java names. Build SQL from these constants, not from strings guessed
- * from the names.
+ * from the names. boundingBoxSelection builds a viewport selection over the bounding box columns,
+ * including viewports that cross the 180th meridian.
  */
 package at.zenvebex.android.data.tables;
 
@@ -120,4 +121,21 @@
 	public static final String MAX_LONGITUDE = "pla_max_longitude";
 	public static final String MIN_LONGITUDE = "pla_min_longitude";
 	
+	/**
+	 * Builds a selection matching placemarks whose bounding box intersects the given viewport.
+	 * A viewport with west greater than east crosses the 180th meridian and is split in two.
+	 * Throws IllegalArgumentException for NaN, out-of-range bounds or south greater than north.
+	 */
+	public static String boundingBoxSelection(double west, double south, double east, double north) {
+		if (!(south >= -90 && north <= 90 && south <= north
+				&& west >= -180 && west <= 180 && east >= -180 && east <= 180)) {
+			throw new IllegalArgumentException("Invalid viewport: " + west + ", " + south + ", " + east + ", " + north);
+		}
+		String latitude = MIN_LATITUDE + " <= " + north + " AND " + MAX_LATITUDE + " >= " + south;
+		if (west <= east) {
+			return "(" + latitude + " AND " + MIN_LONGITUDE + " <= " + east + " AND " + MAX_LONGITUDE + " >= " + west + ")";
+		}
+		return "(" + latitude + " AND (" + MAX_LONGITUDE + " >= " + west + " OR " + MIN_LONGITUDE + " <= " + east + "))";
+	}
+	
 }
